The switch-reformatting tests only compare one reformatting result against an expected string. Nothing checks that the reformatted form is itself stable: running it through the reformatter again might change it. Nothing checks either that reformatting keeps the meaning a parser sees. A reformatter that drifts on a second pass, or that turns a switch into a parameter, would still pass every current case.

The reformatting cases should also confirm that the expected output survives another pass unchanged. The parse cases should confirm that reformatting a raw switch string leaves the parsed switch and parameter counts the same.

Today `checkReformat` builds an `Options2` with an empty switch string and the given rules. It calls `reformatSwitches(testSwitchString, switchRules)` and compares the result with `expectedResult`, reporting through `console.reportSuccess` or `console.reportFailure`. `testReformatSwitches` runs four such comparisons against `switchArgs`. `testParseSwitches` builds `Options2` from raw switch strings and asserts `getSwitchCount()` and `getParamCount()`. The two concerns are tested apart. No case asks whether the reformatter reaches a fixed point, or whether its output parses the same way as its input.

Those are the two properties that make a normaliser trustworthy. Suppose input A reformats to the expected string X, but X reformats to something else, Y. Every current case still passes, yet any caller that reformats an already reformatted string gets a different answer. Likewise, if reformatting moves a token from the switch side to the parameter side, the text comparison only catches it when the expected string happens to encode that. The counts are the direct measure.

I keep the existing three-argument `checkReformat` exactly as callers use it and make it delegate with the stability check turned off. A four-argument form takes a `checkStable` flag. When the flag is set, it first reformats `expectedResult` again with a fresh `Options2("", switchRules)` and reports a failure if the second pass differs. The flag is opt-in so that any other place relying on the three-argument form keeps today's behaviour. `testReformatSwitches` then passes `true` for all four cases, so its existing comparisons are unchanged and gain the extra check. Wiring the check unconditionally into the old signature would be simpler. But it would quietly change what every caller of that helper verifies, and an explicit flag reads better at the call site.

For the parse side I add `checkReformatKeepsCounts(rawSwitchString, parsed)`. It reformats the raw string with `switchArgs`, parses the result with the same `Options2(String, String[])` constructor the test already uses, and asserts that switch and parameter counts match those of the original parse. I call it right after each of the two existing parses in `testParseSwitches`, so both the plain string and the string with the extra switch appended are covered. I use `assertEquals(String, int, int)` here because the surrounding parse checks already fail through assertions. The reformat helpers keep reporting through the console, matching their neighbours.

I considered comparing the reformatted string in `testParseSwitches` against a fixed literal instead. That would duplicate `testReformatSwitches` and tie the parse test to a specific textual form. Comparing counts between the original and reformatted parses keeps the check independent of formatting details and depends only on methods the test already calls.

One detail about the stability check: it runs before the main comparison. If both fail, the stability failure is reported first, followed by the existing mismatch message. The existing message text and the success reporting stay exactly as they are. When the expected string is stable and the counts agree, nothing extra is reported, so passing runs look the same as now apart from the extra work.

As an illustration, take an expected result X with a reformatter that maps X back to X. The new stability check finds `again.equals(formatted)` true and stays silent. If the reformatter instead produced a different string for X, the test would now report the drift through `reportFailure`, whereas before it passed. On the parse side, say the first raw string parses to 0 switches and 2 parameters, as the test asserts. Its reformatted form must now also parse to 0 and 2. After the extra switch is appended, both forms must agree on 1 and 2.

The silent-flag handling at the end of `testParseSwitches` is untouched. The first new call sits before `savedIsSilent` is read, and both sit before the flag is toggled, so they run under the same console state as the assertions beside them. Edge cases worth pinning are an expected result that is already minimal, where the second pass must be an identity, and a raw string carrying a trailing switch, which the second parse call covers.

@@ -55,6 +55,13 @@
     }
 
     private void checkReformat(String[] switchRules, String testSwitchString, String expectedResult){
+        checkReformat(switchRules, testSwitchString, expectedResult, false);
+    }
+
+    private void checkReformat(String[] switchRules, String testSwitchString, String expectedResult, boolean checkStable){
+        if(checkStable){
+            checkReformatIsStable(switchRules, expectedResult);
+        }
         Options2 escribano = new Options2("", switchRules);
         boolean vOrig = CommandBase.isVerbose();
 
@@ -67,6 +74,26 @@
         }
         console.reportFailure(strings[9] + testSwitchString + strings[35] + expectedResult + strings[24] + resultX);
     }//end checkReformat
+
+    // Reformatting an already reformatted string must give the same string back.
+    private void checkReformatIsStable(String[] switchRules, String formatted){
+        Options2 escribano = new Options2("", switchRules);
+        String again = escribano.reformatSwitches(formatted, switchRules);
+        if(!again.equals(formatted)){
+            console.reportFailure("reformatting is not stable for: " + formatted + " second pass gave: " + again);
+        }
+    }//end checkReformatIsStable
+
+    // Reformatting must not change how many switches and params the parser sees.
+    private void checkReformatKeepsCounts(String rawSwitchString, Options2 parsed){
+        Options2 escribano = new Options2("", switchArgs);
+        String reformatted = escribano.reformatSwitches(rawSwitchString, switchArgs);
+        Options2 reparsed = new Options2(reformatted, switchArgs);
+        assertEquals("switch count changed by reformatting",
+                                parsed.getSwitchCount(), reparsed.getSwitchCount());
+        assertEquals("param count changed by reformatting",
+                                parsed.getParamCount(), reparsed.getParamCount());
+    }//end checkReformatKeepsCounts
     
     protected void setUp(){
         logOncePerClass(strings[22]);
@@ -77,16 +104,16 @@
         reportError(strings[25]);
 
         String specSwitchString = strings[38];
-        checkReformat(switchArgs, specSwitchString, strings[2]);
+        checkReformat(switchArgs, specSwitchString, strings[2], true);
 
         specSwitchString = strings[32];
-        checkReformat(switchArgs, specSwitchString, strings[2]);
+        checkReformat(switchArgs, specSwitchString, strings[2], true);
 
         specSwitchString = strings[36];
-        checkReformat(switchArgs, specSwitchString, strings[7]);
+        checkReformat(switchArgs, specSwitchString, strings[7], true);
 
         specSwitchString = strings[4];
-        checkReformat(switchArgs, specSwitchString, strings[2]);
+        checkReformat(switchArgs, specSwitchString, strings[2], true);
     }//end testReformatSwitches
 
 
@@ -101,6 +128,7 @@
                                 expectedSwitchCount, rooney.getSwitchCount());
         assertEquals(strings[39],
                                 expectedParamCount, rooney.getParamCount());
+        checkReformatKeepsCounts(rawSwitchString, rooney);
 
         boolean savedIsSilent = CommandBase.isSilent();
         rawSwitchString = rawSwitchString + strings[43];
@@ -111,6 +139,7 @@
                                 expectedSwitchCount, rooney.getSwitchCount());
         assertEquals(strings[39],
                                 expectedParamCount, rooney.getParamCount());
+        checkReformatKeepsCounts(rawSwitchString, rooney);
 
         if(MenuAction.getActions() == null){
             CommandBase.setSilent(! savedIsSilent);
